When a device's reply to GetNetworkProtocols is odd, nothing tells us so. A missing Name, Enabled or Port, an Enabled text other than true or false, a repeated name, or a reply with no NetworkProtocols element at all passes without a word, and parse failures only print a bare stack trace. Please make these cases show up in the log as warnings, saying which element is concerned, and record failures there too, including a bad port number. A normal reply should leave only a low-level summary. Parsed entries, return values and exceptions must stay as they are.

The parser is forgiving in a way that hides things. Each NetworkProtocols element starts with an empty name, a false enabled flag and port 0, and whatever the children do not supply stays at those defaults. Once the entry is in the protocols map, nobody can tell a device that says port 0 from a device that says nothing about the port. OnvifPlayer looks up the entry under "RTSP" in that map, so a silently wrong or absent entry turns into a streaming problem some distance from its cause.

The Enabled child is the sharpest case. The code calls toBoolean, and its own comment admits that "1" gives false. Take a reply with two elements, HTTP with true and 80, then RTSP with 1 and 554. Under the present lines the map ends with RTSP disabled on port 554, parseResponse returns true, and nothing is written anywhere. Under the new lines the map and the return value are identical, but a warning says that NetworkProtocols element 2 has Enabled text "1", read as false. I deliberately do not start accepting "1" here, since that changes a result and deserves its own decision.

The failure paths have a different weakness. XmlPullParserException and IOException go to printStackTrace, which names neither the operation nor how far the parse got. A non-numeric port is worse from this method's point of view: NumberFormatException is not caught at all, so it leaves without any local record. If the second element has Port text abc, the present code throws out of parseResponse with the first entry already stored. With the new lines the same exception still leaves and the first entry is still stored, but a warning first records that the parse stopped with two elements started.

For that last path I catch RuntimeException, log it and throw the same object again. Wrapping only the parseInt call is narrower, but it misses the neighbouring case of an empty Name element, where the parser steps straight to the end tag, the text is null, and the assignment to a non-null String probably fails as well. One catch at the end covers both and keeps the reading loop clean. The cost is that a caller which also logs the exception reports it twice, which I accept because only this place knows the element count.

To say which element is concerned I count them as they start. Line numbers from the parser look tempting, but SOAP replies often arrive as a single line, so an ordinal is more useful. The counter has to be declared ahead of the try block, because the catch branches read it too. It means elements started rather than elements stored, and the failure messages word it that way, so a reader is not misled when the last one is incomplete.

For missing children I keep a small list of the three expected names per element and strike each off once its value is read. Comparing the final values with the defaults is simpler but wrong: a device may legitimately send Enabled false or Port 0, and that must not be reported as missing. After the inner loop, anything left in the list goes into one warning, so an element lacking both Name and Port yields one message and not two. Striking a name twice is harmless, so a repeated child causes no trouble.

Repeated names need some care. Checking whether the protocols map already has the key seems the obvious test, but that map belongs to the request object and parseResponse does not clear it. Parsing a second reply with the same object then makes every ordinary name look like a duplicate. I therefore keep a set of names that lives only for one call. Two elements that both lack a Name share the empty string, so the second is reported both as missing its Name and as repeating one, and both statements are true.

A reply without any NetworkProtocols element, a SOAP fault for instance, currently runs to the end of the document and returns true with nothing added. I keep the true, because callers may depend on it, but it now earns a warning. The ordinary outcome gets a summary at FINE with the element count and the keys of the map, which stays quiet under default logging settings. I do not log the whole reply: it is bulky, and the specific messages already carry the text that matters.

For the sink I use java.util.logging, since it comes with the Java library and needs no new dependency. It also carries the exception along with the message, so the stack trace is not lost when printStackTrace goes. What does change is the route: failures now follow the logging configuration rather than always going straight to standard error. The comment beside the port parsing also needs rewording, as the exception is now caught on its way out.

A test can attach a handler to the logger and feed in short replies. It should pin down that a clean reply produces no warning, that Enabled "1" gives one warning and a false flag, and that Enabled "false" gives none. A missing Port should give one warning and port 0. For Port abc it should check both the warning and that NumberFormatException still arrives. Finally, parsing the same clean reply twice on one object must not report repeated names, because that is the mistake most easily introduced later.

@@ -8,12 +8,16 @@
 
 import java.io.IOException
 import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 internal class NetworkProtocolsRequest : OnvifRequest {
     val protocols = HashMap<String, NetworkProtocol>()
+
+    private val logger = Logger.getLogger(NetworkProtocolsRequest::class.java.name)
 
     override val operation: OnvifOperation
         get() {
@@ -31,6 +35,11 @@
     }
 
     override fun parseResponse(response: String): Boolean {
+        // Used for diagnostics only: the elements started so far, and the names seen in this reply.
+        // The protocols map cannot serve for the names, as it outlives a single call.
+        var elementCount = 0
+        val namesInReply = HashSet<String>()
+
         /* Parse xml response */
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -46,24 +55,45 @@
                     var enabled = false
                     var port = 0
 
+                    // Children not read yet; what remains at the end tag is reported.
+                    elementCount++
+                    val missing = mutableListOf("Name", "Enabled", "Port")
+
                     // Check for each tag content and store it
                     while (eventType != XmlPullParser.END_TAG || parser.name != "NetworkProtocols") {
                         if (eventType == XmlPullParser.START_TAG && parser.name == "Name") {
                             parser.next()
                             name = parser.text
+                            missing.remove("Name")
                         } else if (eventType == XmlPullParser.START_TAG && parser.name == "Enabled") {
                             parser.next()
                             // toBoolean is true only for "true" in any letter case; other text,
                             // such as "1", gives false.
                             enabled = parser.text.toBoolean()
+                            missing.remove("Enabled")
+                            if (!enabled && !parser.text.equals("false", ignoreCase = true)) {
+                                logger.warning("$operation reply: NetworkProtocols element " +
+                                        "$elementCount has Enabled text \"${parser.text}\", " +
+                                        "read as false")
+                            }
                         } else if (eventType == XmlPullParser.START_TAG && parser.name == "Port") {
                             parser.next()
-                            // A non-numeric port throws NumberFormatException, which is not one of
-                            // the two caught types and so reaches the caller.
+                            // A non-numeric port throws NumberFormatException, which is logged
+                            // below and thrown again, so it still reaches the caller.
                             port = Integer.parseInt(parser.text)
+                            missing.remove("Port")
                         }
 
                         eventType = parser.next()
+                    }
+
+                    if (missing.isNotEmpty()) {
+                        logger.warning("$operation reply: NetworkProtocols element " +
+                                "$elementCount has no ${missing.joinToString()}, defaults used")
+                    }
+                    if (!namesInReply.add(name)) {
+                        logger.warning("$operation reply: NetworkProtocols element " +
+                                "$elementCount repeats the name \"$name\", earlier entry replaced")
                     }
 
                     // A repeated name replaces the earlier entry, so the last element with that
@@ -73,12 +103,25 @@
 
                 eventType = parser.next()
             }
+            if (elementCount == 0) {
+                logger.warning("$operation reply has no NetworkProtocols element")
+            } else {
+                logger.fine("$operation reply had $elementCount NetworkProtocols element(s), " +
+                        "known protocols: ${protocols.keys}")
+            }
             return true
 
         } catch (e: XmlPullParserException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "$operation reply could not be parsed, " +
+                    "$elementCount NetworkProtocols element(s) started", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "$operation reply could not be read, " +
+                    "$elementCount NetworkProtocols element(s) started", e)
+        } catch (e: RuntimeException) {
+            // For example a non-numeric Port. Only recorded here; the caller still gets it.
+            logger.log(Level.WARNING, "$operation reply has an unusable value, " +
+                    "$elementCount NetworkProtocols element(s) started", e)
+            throw e
         }
 
         return false
